When a push token update is replaced by a newer one, the old one can still interfere. A Firebase failure that arrives after the old update was cancelled is raised as an undeliverable error, which can take the app down. An old outcome that is already being handled on the main thread can be recorded under the new update's id, overwrite its in-progress state, schedule a retry with the outdated token, or make us lose track of the running update. Once an update is replaced, nothing it does afterwards should affect its replacement. Existing callers must keep working unchanged.

The intent of this class is already written down in `subscribeToken`: cancel pending retry jobs and any running pipeline first, so that only the newest update reports a result. The trouble is that cancelling is treated as if it were instantaneous and complete. It is neither, and there are three separate ways in which a replaced update still reaches into the one that followed it.

The first needs no unlucky timing between our own threads. `fetchFirebaseToken` wraps the Firebase task in `Observable.create`, and the task keeps running after the pipeline is disposed, because nothing cancels it. If it then fails, `emitter::onError` runs on a disposed emitter. In RxJava 3 that does not get dropped: the error goes to `RxJavaPlugins.onError`, and without a global handler it ends up as an uncaught exception. Whether the app installs such a handler still has to be checked, but this class should not depend on one for an update it cancelled on purpose.

The second is about the outcome. `onUpdateResult` has no idea which update it belongs to. It reads the `updateId` field at the moment it runs, and by then the field may name a different update. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, while a new update starts on whatever thread the caller uses. The messaging service hands a fresh token to `refreshToken`, and that call probably arrives on a background thread, so the two can overlap. Disposal stops deliveries that have not begun, but not a handler that is already executing.

The third is `clearSubscription`. It sets `disposable` to null whoever calls it. If an old pipeline terminates on the main thread while a new one is being installed elsewhere, the old `doFinally` can wipe the reference to the new pipeline. The next update then finds nothing to dispose, and two pipelines run side by side, each believing it is the current one.

A concrete run shows the second case. Say an update with id "11" carries token "A", and its success has just entered `onUpdateResult`. Before the handler reads the field, `refreshToken("B")` stores -1, disposes the old pipeline and picks id "22". Today the old handler carries on and calls `onUpdateSuccess("A", isRefresh, "22")`. That probably records "A" as registered and moves the state away from -1 although "B" is still on its way. If "B" then fails, the device looks up to date with a token that has been superseded. If "A" had failed instead, `scheduleRetry("A", ...)` would queue a retry for the outdated token after the pending jobs were already cancelled.

With the id captured when the pipeline is built, the same run ends differently. The handler receives "11", takes the lock, compares it with "22", and returns before touching anything. If the handler wins the race and gets the lock first, it finishes with "11" still current, and only then does the start of "B" store -1. Both orders leave the newest update in charge, which is the whole point.

Comparing ids alone is not enough, and that is why I want a lock as well. A check followed by several side effects leaves a gap in which the new update can start, and the old success would then land after the new -1. So `beginUpdate` holds `updateLock` from storing the state until the new pipeline is assigned, and `onUpdateResult` holds it from the check to its last log call. Making the two fields volatile would give visibility but not this ordering.

I considered creating the lock only around the subscription itself. That leaves `setRegistrationState(-1)` outside, and an old success could slip in between that call and the replacement, which is the same fault again. The cost of the wider scope is that the main thread may briefly wait for a start on another thread. The app's startup code already calls `updateIfNeeded`, probably on the main thread, so that work is something it can already carry. The analytics and logging calls now run under the lock, and it should be checked that none of them waits for another thread that could call back into this class.

Re-entry is safe. Disposing the old pipeline runs its `doFinally` on the disposing thread, which already holds the monitor, and Java monitors are reentrant. `doFinally` also runs its action only once, so the main thread and the disposing thread cannot both be waiting to perform the same cleanup. When the old action runs during the replacement, it either still matches and clears a reference that is about to be overwritten, or it does not match and leaves everything alone.

I keep using the existing id rather than adding a counter. It is random for each update, and the odds of two consecutive ids colliding are about one in four billion, which does not justify a second notion of identity. It also means the id that labels the log entries is the id that decides ownership, so the start, the outcome and the final result of one attempt always carry the same value.

The check belongs in `onUpdateResult`, not in `onUpdateSuccess` or `onUpdateError`, tempting as those are. The background worker calls both of them directly with an id of its own, and that id never equals `updateId`. A check there would silently discard every outcome the worker reports. Their signatures and behaviour therefore stay as they are, and the pipeline alone pays for its own bookkeeping.

For the Firebase side, `tryOnError` does exactly what is needed: it delivers to a live subscriber and returns false for a disposed one. I use it for all three sources of failure, the empty token, the failure listener and the cancel listener. For an empty token with a live subscriber, the `NullPointerException` with "Firebase token is empty" still reaches `handleError` through `doOnError`. With a disposed subscriber, the same input goes to the global hook today and vanishes afterwards. The worker also uses this method, so it gains the same protection if its subscription is disposed early.

Guarding each listener with `emitter.isDisposed()` would look equivalent, but disposal could still fall between the check and the call. Cancelling the Firebase task is not an option the current calls offer. A dropped outcome produces no log entry of its own, which matches what already happens when disposal stops a result before it is delivered.

Tests should pin down two things. First, subscribe to `fetchFirebaseToken`, dispose, fail the task, and assert that a handler set through `RxJavaPlugins` receives nothing; a twin without disposal asserts that the subscriber still gets the error. Second, block an analytics callback while the outcome for "A" is being handled, start a refresh with "B" on another thread, release the callback, and assert that the persisted state ends at -1 while "B" is pending. A last case lets "B" be replaced in turn, to prove that its pipeline is still tracked and gets disposed.

@@ -5,7 +5,8 @@
  * server on an IO thread and handles the outcome on the main thread. Every stage turns errors into
  * (token, error) pairs, so one result handler either records success and the throttle time or
  * reports failure and schedules a retry through the job proxy. Starting a new update cancels the
- * previous pipeline and pending jobs and picks a fresh request id for logging.
+ * previous pipeline and pending jobs and picks a fresh request id. The id labels the log entries
+ * and tells the current pipeline from a replaced one, whose late outcome is dropped.
  */
 package app.push2;
 
@@ -73,11 +74,18 @@
 	// -2: not read from the preferences yet, -1: update in progress or never done, 0: token updated
 	private volatile int registrationState = -2;
 	/**
+	 * Orders the start of an update against the outcome of the previous one: updates start on the
+	 * caller's thread, outcomes arrive on the main thread. Guards disposable and updateId.
+	 */
+	private final Object updateLock = new Object();
+	/**
 	 * Current update pipeline; disposed when a newer update starts and nulled when it terminates.
+	 * A pipeline that was already replaced leaves this field alone.
 	 */
 	private Disposable disposable = null;
 	/**
-	 * Random id made for each update so that log entries of one attempt can be matched.
+	 * Random id made for each update so that log entries of one attempt can be matched. A pipeline
+	 * keeps the id it was started with and is current only while that id equals this field.
 	 */
 	private String updateId = null;
 
@@ -135,9 +143,24 @@
 		beginUpdate(token, true, true, true);
 	}
 
-	private void clearSubscription() throws Exception
-	{
-		disposable = null;
+	private void clearSubscription(String requestId) throws Exception
+	{
+		synchronized (updateLock)
+		{
+			// A replaced pipeline may terminate late, when the field already holds its successor.
+			if (isCurrentUpdate(requestId))
+			{
+				disposable = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given id belongs to the newest update; call with updateLock held.
+	 */
+	private boolean isCurrentUpdate(String requestId)
+	{
+		return requestId.equals(updateId);
 	}
 
 	public void onUpdateError(Throwable throwable, Boolean tokenRefreshed, String updateRequestId)
@@ -153,21 +176,32 @@
 		logger.logUpdateError(throwable, Thread.currentThread().getName(), updateRequestId);
 	}
 
-	private void onUpdateResult(boolean isRefresh, boolean isRetrying, Pair result) throws Exception
-	{
-		if (result.getSecond() == null)
-		{
-			onUpdateSuccess((String) result.getFirst(), isRefresh, updateId);
-		}
-		else
-		{
-			onUpdateError((Throwable) result.getSecond(), isRefresh, updateId);
-			// The retry gets the token from the pair, which is null when the Firebase fetch itself
-			// failed.
-			pushTracker.scheduleRetry((String) result.getFirst(), isRetrying, isRefresh);
-		}
-
-		logger.logUpdateResult(result.getSecond() == null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure(), updateId, Thread.currentThread().getName());
+	private void onUpdateResult(String requestId, boolean isRefresh, boolean isRetrying, Pair result) throws Exception
+	{
+		// The lock is held to the end, so a new update starts either before the check, and this
+		// outcome is dropped, or after the outcome has been recorded completely.
+		synchronized (updateLock)
+		{
+			// Disposal does not stop a delivery that has already begun on the main thread.
+			if (!isCurrentUpdate(requestId))
+			{
+				return;
+			}
+
+			if (result.getSecond() == null)
+			{
+				onUpdateSuccess((String) result.getFirst(), isRefresh, requestId);
+			}
+			else
+			{
+				onUpdateError((Throwable) result.getSecond(), isRefresh, requestId);
+				// The retry gets the token from the pair, which is null when the Firebase fetch
+				// itself failed.
+				pushTracker.scheduleRetry((String) result.getFirst(), isRetrying, isRefresh);
+			}
+
+			logger.logUpdateResult(result.getSecond() == null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure(), requestId, Thread.currentThread().getName());
+		}
 	}
 
 	public void onUpdateSuccess(String id, Boolean tokenRefreshed, String updateRequestId)
@@ -227,27 +261,34 @@
 		// Adapts the Firebase Task to an Observable; DirectExecutor runs each listener on the
 		// thread that completes the task, and the complete listener fires after success, failure
 		// or cancel, where an Rx create emitter ignores onComplete once onError was sent.
+		// The task outlives a disposed subscription, so errors go through tryOnError: onError would
+		// pass a late one to the global RxJava error hook as undeliverable.
 		return Observable.<String>create(emitter -> FirebaseMessaging.getInstance().getToken().addOnSuccessListener(DirectExecutor.INSTANCE, t -> {
 			if (t.isEmpty())
 			{
 				// An empty token is treated as an error rather than emitted.
-				emitter.onError(new NullPointerException("Firebase token is empty"));
+				emitter.tryOnError(new NullPointerException("Firebase token is empty"));
 			}
 			else
 			{
 				emitter.onNext(t);
 			}
-		}).addOnFailureListener(DirectExecutor.INSTANCE, emitter::onError).addOnCanceledListener(DirectExecutor.INSTANCE, () -> emitter.onError(new CancelException("Token get canceled"))).addOnCompleteListener(DirectExecutor.INSTANCE, task -> emitter.onComplete()))
+		}).addOnFailureListener(DirectExecutor.INSTANCE, emitter::tryOnError).addOnCanceledListener(DirectExecutor.INSTANCE, () -> emitter.tryOnError(new CancelException("Token get canceled"))).addOnCompleteListener(DirectExecutor.INSTANCE, task -> emitter.onComplete()))
 				.doOnSubscribe(d -> applyRegistration(tokenRefreshed, d)).doOnNext(t -> storeAndNotify(tokenRefreshed, t))
 				.doOnError(e -> handleError(e));
 	}
 
 	private void beginUpdate(@Nullable String providedToken, boolean withRetry, boolean tokenRefreshed, boolean isRetrying)
 	{
-		// The in-progress state is stored before any work, so it stays -1 if the update is skipped
-		// or fails.
-		setRegistrationState(-1);
-		requestUpdate(providedToken, withRetry, tokenRefreshed, isRetrying);
+		// Storing the state and replacing the pipeline form one step, so the outcome of the previous
+		// update cannot overwrite the in-progress state in between.
+		synchronized (updateLock)
+		{
+			// The in-progress state is stored before any work, so it stays -1 if the update is
+			// skipped or fails.
+			setRegistrationState(-1);
+			requestUpdate(providedToken, withRetry, tokenRefreshed, isRetrying);
+		}
 	}
 
 	private void requestUpdate(@Nullable String providedToken, boolean withRetry, boolean tokenRefreshed, boolean isRetrying)
@@ -274,7 +315,10 @@
 		// reports a result.
 		resetRequest();
 
-		logger.logUpdateStarted(updateId, Thread.currentThread().getName());
+		// The pipeline carries its own id, because the field changes as soon as a newer update
+		// starts. beginUpdate holds updateLock here, so this is the id that was just made.
+		final String requestId = updateId;
+		logger.logUpdateStarted(requestId, Thread.currentThread().getName());
 
 		// Fetch errors and server outcomes both become pairs, so failures reach onUpdateResult as
 		// values, and doFinally releases the disposable after termination or disposal.
@@ -284,8 +328,8 @@
 				.flatMap(t -> retryPutToken(isRetrying, t))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> clearSubscription())
-				.subscribe(result -> onUpdateResult(isRetrying, tokenRefreshed, result));
+				.doFinally(() -> clearSubscription(requestId))
+				.subscribe(result -> onUpdateResult(requestId, isRetrying, tokenRefreshed, result));
 	}
 
 	private Observable<Pair<String, Throwable>> putToken(String token, Boolean withoutAnalytics)
